The network type held in the shared request header instance is only read as part of full initialisation. If the user moves from Wi-Fi to mobile data, the instance goes on reporting the old type until everything is gathered again, which also stamps a new timestamp and auth value. If the connection drops, even a repeated initialisation keeps the old type.

We want callers to be able to bring just the network type up to date, with nothing reported when no network is active. Existing initialisation must behave exactly as it does today, including the values it stores.

The network type is the one value in this class that routinely changes while the app is in use. A model name or a system release holds for the life of the process, but a phone moves between Wi-Fi and mobile data many times a day. Today the class reads the network from the system in one place only, in the middle of `init`, next to the language and the system version. Whatever is found there sits in the `network` field of a single static instance that every caller shares, so a stale value is stale for everybody.

There are two separate gaps. The first is cost and side effects: the only way to get a fresh reading is to run all of `init`, and as the class comment says, that also stamps a fresh timestamp and derives an auth value from it. A caller that merely noticed a connectivity change should not have to replace those. `setNet` does exist, but using it means each caller has to query the connectivity service itself and repeat the rule for empty type names.

The second gap is the offline case. `init` stores a type only inside `if (null != info)`, so when there is no active network the field keeps its previous value. That is tolerable for start-up, but it means no sequence of `init` calls can ever take the instance from a known type back to no type. After losing Wi-Fi the header goes on claiming Wi-Fi.

I could change `init` so that it clears the field when `info` is null, and that would be the shorter route. I don't want to, because it alters what existing callers get from a call they already make, and whatever consumes the header may lean on the last known type. It would also leave the first gap untouched. A separate entry point, `refreshNetwork`, lets a caller opt in to the stricter meaning while `init` keeps the lenient one.

Both paths need the same lookup, so I pull it into a private helper, `readNetwork`, which returns the type name, or null when nothing is active. The point that needs care is keeping null unambiguous. An active network with an empty or null type name still comes back as the literal "unkown", with its present spelling, because a server may already match on that text. Null therefore means exactly one thing, no active network, and the two callers differ only in what they do with it: `init` skips `setNet`, and `refreshNetwork` passes the null through.

Take a phone whose field holds "WIFI" and which then goes offline. Under the present lines, another `init` finds a null `info`, skips the block and leaves "WIFI" in place. With the new code `init` still leaves "WIFI", while `refreshNetwork` sets the field to null. If the phone instead moves to mobile data and the system names that network "mobile", `refreshNetwork` stores "mobile" and leaves the timestamp and auth value alone, whereas today the same result takes a whole `init`.

Storing null rather than inventing a word such as "none" is deliberate. A first `init` without a connection already leaves the field null, so it is a state the rest of the program can meet today, and no new text reaches the server. The request code already maps a null auth and a null app id to an empty string when it builds headers. It probably does the same for the network type, but that is worth checking before anyone starts calling the new method.

For failures I follow the convention of the class: log the stack trace under the same tag and carry on. The connectivity service can throw, for instance when the app lacks the network state permission, and a refresh triggered by a connectivity event should not bring the app down. Because the lookup finishes before `setNet` runs, an exception leaves the old type in the field. So a failed lookup and an offline phone remain distinguishable: the first changes nothing, the second clears the field. Inside `init` the helper is called at the same position as the old block, so an exception there still interrupts initialisation at the same point.

The comments need to keep pace. The class comment describes how values linger between calls, so it should mention the narrower update and the fact that it clears. The `network` field deserves a note too, since the two methods now treat a missing network differently and somebody reading `getNet` would otherwise wonder where a null comes from. I considered refreshing language in the same step, but that changes far less often and would blur a method whose name should say exactly what it touches.

Tests should pin the contrast between the two methods. Starting from "WIFI" with no active network, `init` must keep "WIFI" and `refreshNetwork` must give null. With an active network whose type name is empty, both must store "unkown". A refresh must leave `getTimeid` and `getAuth` returning what they returned before, and a connectivity service that throws must leave the stored type untouched. Since the instance is static, each test has to set its own starting value through `setNet` rather than count on a clean object.

@@ -4,7 +4,8 @@
  * model and release, locale, active network, channel id and screen size. It also stamps a fresh
  * timestamp and derives an auth value from it. The int constants are opcodes that ApiClient passes
  * with each POST. Because there is only one static instance, every caller reads and writes the
- * same fields. Values from an earlier init stay unless a later one overwrites them.
+ * same fields. Values from an earlier init stay unless a later one overwrites them. refreshNetwork
+ * updates the network field alone, and it clears that field when no network is active.
  */
 package http;
 
@@ -120,6 +121,10 @@
     private String appVersion; // 应用版本号（1.0.0）
     private String userAgent; // 渠道
     private String language; // 语言
+    /**
+     * Type name of the active network. With no active network, init keeps the old value, whereas
+     * refreshNetwork stores null.
+     */
     private String network; // 网络类型
     /**
      * powerOn and jailbreak are never set by init, so they stay 0 unless setPon or setJail is
@@ -261,18 +266,11 @@
             String language = locale.getLanguage();
             setLan(language);
 
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            String net = readNetwork(context);
             // With no active network info, the network field keeps its previous value, which is
             // null on the first call.
-            if (null != info) {
-                if (TextUtils.isEmpty(info.getTypeName())) {
-                    // An empty type name is stored as the literal "unkown", spelled as written
-                    // here.
-                    setNet("unkown");
-                } else {
-                    setNet(info.getTypeName());
-                }
+            if (null != net) {
+                setNet(net);
             }
 
             setSv(android.os.Build.VERSION.RELEASE);
@@ -310,6 +308,19 @@
             Log.e("HttpReqHeader", Log.getStackTraceString(e));
         }
 
+    }
+
+    /**
+     * Re-reads the network type and nothing else, so the timestamp, the auth value and all other
+     * fields stay as they are. Unlike init, this sets the field to null when no network is active.
+     * An exception is only logged and leaves the old type in place.
+     */
+    public void refreshNetwork(Context context) {
+        try {
+            setNet(readNetwork(context));
+        } catch (Exception e) {
+            Log.e("HttpReqHeader", Log.getStackTraceString(e));
+        }
     }
 
     public void setAid(String aid) {
@@ -435,4 +446,20 @@
         this.opcode = String.valueOf(opcode);
     }
 
+    /**
+     * Returns the type name of the active network, or null only when no network is active.
+     */
+    private static String readNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (null == info) {
+            return null;
+        }
+        if (TextUtils.isEmpty(info.getTypeName())) {
+            // An empty type name is reported as the literal "unkown", spelled as written here.
+            return "unkown";
+        }
+        return info.getTypeName();
+    }
+
 }
